When the current barbell weight is not among the weights offered, the wheel opens on the "-" entry, as if no barbell were set. The wheel then hides the weight in use, and confirming without scrolling probably clears it. The current weight should always be available and preselected in the wheel, in its place among the other weights. A value meaning no barbell must still open on "-".

`currentValuePos` looks up `current` with `indexOf` and maps every result of 0 or less to index 0. That merges two different situations: `current` is 0.0, which really means no barbell, and `current` is a real weight that the list lacks, where `indexOf` gives -1. In the second case the wheel opens on "-", and the weight the user has does not appear anywhere. The position code cannot repair this alone, because there is no correct index for a value that is not in `dataValues`.

I could preselect the nearest weight in `currentValuePos` instead, but then confirming the wheel would probably replace 22.5 with 20.0 or 25.0 without the user noticing. Putting the missing weight into the list keeps the real value. The `init` block is the natural place, because it already adjusts the list by inserting 0.0 at the front, and the class comment already warns that the passed list is changed in place. That comment has to mention the second insertion too, since a caller that keeps its list would find the extra weight in it.

With `current` at 22.5 and a passed list of [20.0, 25.0], the list today becomes [0.0, 20.0, 25.0], `indexOf` gives -1 and the position is 0. With the change the list becomes [0.0, 20.0, 22.5, 25.0] and the position is 2. With `current` at 25.0 nothing is inserted, and the position is 2 both before and after. A weight of 30.0 has no larger neighbour, so it goes to the end and gets position 3.

I insert only when `current` is greater than 0.0. Zero is already covered by the "-" entry, and a negative value is not a weight, so both keep selecting index 0. The fallback in `currentValuePos` therefore stays, but its comment must no longer say that any missing value ends up there. Inserting before the first larger value assumes ascending weights. That is probably what callers pass, but it should be checked; in an unordered list the weight would still be present and selected, only in an odd spot. Because the leading 0.0 is never larger than a positive weight, the "-" entry always stays first.

The holder is a `Parcelable`, so `init` probably runs again on a restored list that already holds the inserted weight. The membership check makes the second run harmless, and the parcel needs no new field. Tests should pin down a missing weight in the middle and one above the largest entry, a weight that is already present, and 0.0 and a negative value both giving position 0. A parcel round trip with 22.5 should give the same values and position as before, with 22.5 occurring once.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Holds the data for one picker session. The list passed in is changed in place by init.
+     * Holds the data for one picker session. The list passed in is changed in place by init: it
+     * gets the leading 0.0 entry and, if it lacks the current weight, that weight as well. The
+     * weights are expected in ascending order.
      */
     class SettingsHolder(
         private val current: Double,
@@ -45,12 +47,32 @@
             // Indices shift by one. For example, [20.0, 25.0] becomes [0.0, 20.0, 25.0], and index
             // 0 means no barbell.
             dataValues.add(0, 0.0)
+            includeCurrentWeight()
+        }
+
+        /**
+         * Inserts the current weight before the first larger one, or at the end if there is none.
+         * For example, with a current value of 22.5, [0.0, 20.0, 25.0] becomes
+         * [0.0, 20.0, 22.5, 25.0]. A list that already contains the weight stays as it is, so
+         * running init again on such a list does not insert it twice.
+         */
+        private fun includeCurrentWeight() {
+            // 0.0 is covered by the "-" entry, and a negative value is not a weight.
+            if (current > 0.0 && current !in dataValues) {
+                val firstLarger = dataValues.indexOfFirst { it > current }
+                if (firstLarger == -1) {
+                    dataValues.add(current)
+                } else {
+                    dataValues.add(firstLarger, current)
+                }
+            }
         }
 
         override fun currentValuePos(): Int? {
             val indexOf = dataValues().indexOf(current)
-            // indexOf gives -1 when current is not in the list and 0 when it is 0.0; both select
-            // the "-" entry. A current value of 25.0 in the example gives 2.
+            // init makes sure that every positive weight is in the list. indexOf gives 0 when
+            // current is 0.0 and -1 for a negative value that is not in the list; both select the
+            // "-" entry. A current value of 25.0 in the example of init gives 2.
             return if (indexOf <= 0) 0 else indexOf
         }
 
